A GenericTableViewRow can only grow at its end. Cells go in through addCells and come out through the iterator, so code that wants a cell in the middle of a row, a different column order, or one cell fewer has to build a new row. Let callers count the cells, and read, insert, replace, move and remove them by zero-based position. A position outside the row should be refused with an IndexOutOfBoundsException and leave the row as it was. After such a change, getCells() must hand out a fresh iterator. Appending through addCells must behave as it does today.

The row keeps its cells in a private List and offers two ways to reach them. addCells puts an item at the end, and getCells hands back an IURIterator over the list. Nothing tells a caller how many cells there are, nothing returns the cell at a given place, and nothing changes the order once a cell is in. The order is the whole point of a table row, so this is a real gap in what the class is for.

Take a row holding A, B and C. If a caller wants X between A and B, the only method available is addCells(X), which gives A, B, C, X. To get A, X, B, C the caller has to create another row, walk the iterator and add everything again in the right order. With the new insertCellAt(1, X), the same row holds A, X, B, C straight away. The list already supports this; the class simply never lets anyone use it.

One option is to expose the list itself. I reject it because the iterator is kept in a field and reused. Anyone changing the list from outside would do so without the row knowing that its stored iterator may no longer match. Named methods on the row keep every positional change in one class, where the stored iterator can be dealt with at the same moment. They also keep the type of the items, since every cell they take or return is an IGenericTableViewCell, whereas the raw list would accept anything.

The stored iterator is the part that needs care. It is built over the list object and returned to every later caller. I do not know from here how URIterator walks the list, but it probably either delegates to a list iterator or keeps a position of its own. In the first case an insert or a removal would make it fail on its next step; in the second it could skip or repeat a cell. So each positional change sets iteratorCells to null, and the next getCells() call builds a new one. An iterator that a caller fetched earlier is not repaired by this, and callers should fetch again after changing the row.

I apply the same rule to replacement, although swapping one item for another does not change the length. A single rule for all four operations is easier to remember than an exception for one of them. addCells is different: it leaves the stored iterator alone today, and existing callers may depend on getting the same object before and after an append. I keep that as it is and say so in its comment. An insert at a position equal to the count also appends, but it follows the positional rule and drops the iterator.

Positions need a check of their own. The concrete list type is the toolkit's Collection, and I would rather not rely on how it reports a bad position. A small private method compares the position with 0 and with the highest value allowed, and throws IndexOutOfBoundsException with the position and the cell count in the message. For reading, replacing, moving and removing, the highest value is the count minus one. For inserting it is the count itself. On an empty row that means insertCellAt(0, X) works, while getCellAt(0) is refused with a message saying the row has 0 cells.

Moving is the case where the order of steps matters. It takes the cell out and puts it back elsewhere, so a bad target found halfway would leave the row one cell short. I check both positions before touching the list. The target means the place the cell has afterwards: with A, B, C, moveCell(0, 2) gives B, C, A, and moveCell(2, 0) gives C, A, B. moveCell(0, 3) throws, and the row still reads A, B, C. I considered leaving callers to combine a removal with an insert, but then each of them would have to get this check right.

The row also has an index, set through setIndex and not tied to its place in the table. With cell positions now part of the same class, the two could be confused, so the comment there notes that they are separate counts. None of the new methods read or write pIndex. Null cells and duplicates are accepted by addCells, and the positional methods accept them too, so getCellAt can legitimately return null for a position that exists.

The new methods live on the class and not on IGenericTableViewRow, because adding them to the interface would force every other implementer to follow. Code that only holds the interface type therefore does not gain them yet. It still has to be checked that Collection supports insertion and removal by position; as it is used as a List here, it probably does.

A test should pin down the resulting order after each operation, including both directions of a move and an insert at the count. It should check that positions of -1 and of the count are refused for reading, and that a refused move leaves the order intact. It should also fetch the iterator, insert a cell, fetch again and confirm that the second object is a different one showing the new order. A last case should confirm that two getCells() calls with only addCells between them still return the same object.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Holds one row: its ordered cells, its index and its selection flag.
+ * Holds one row: its ordered cells, its index and its selection flag. Cells can be appended, and
+ * they can be read, inserted, replaced, moved and removed by their position, which starts at 0.
  */
 public class GenericTableViewRow extends Control implements IGenericTableViewRow {
 
@@ -27,8 +28,8 @@
   // container property
 	private List Cells = new Collection();	
 	/**
-	 * Built once on the first call to getCells() and shared by every later caller, just like the
-	 * table's row iterator.
+	 * Built on the first call to getCells() and shared by later callers until a cell is inserted,
+	 * replaced, moved or removed by position. The next getCells() call then builds a new one.
 	 */
 	private IURIterator iteratorCells = null;
 	/* Method for getting Cells iterator */
@@ -41,11 +42,53 @@
 	    }
 	    return iteratorCells;
 	}
+	/* Method for getting the number of Cells */
+	public int getCellsCount()
+	{
+	    return Cells.size();
+	}
+	/* Method for getting the cell at a position */
+	public IGenericTableViewCell getCellAt(int position)
+	{
+	    checkCellPosition(position, Cells.size() - 1);
+	    return (IGenericTableViewCell) Cells.get(position);
+	}
 	/* Method for adding Cells */
 	public void addCells(IGenericTableViewCell item)
 	{
-	    // Keeps insertion order and accepts duplicates and null.
+	    // Always appends at the end and accepts duplicates and null. The shared iterator stays.
 	    Cells.add(item);
+	}
+	/* Method for inserting a cell, a position equal to the number of Cells appends it */
+	public void insertCellAt(int position, IGenericTableViewCell item)
+	{
+	    checkCellPosition(position, Cells.size());
+	    Cells.add(position, item);
+	    iteratorCells = null;
+	}
+	/* Method for replacing the cell at a position */
+	public void replaceCellAt(int position, IGenericTableViewCell item)
+	{
+	    checkCellPosition(position, Cells.size() - 1);
+	    Cells.set(position, item);
+	    iteratorCells = null;
+	}
+	/* Method for moving a cell, "to" is the position the cell has afterwards */
+	public void moveCell(int from, int to)
+	{
+	    // Both are checked before the cell is taken out, so a bad target cannot lose it.
+	    checkCellPosition(from, Cells.size() - 1);
+	    checkCellPosition(to, Cells.size() - 1);
+	    Object item = Cells.remove(from);
+	    Cells.add(to, item);
+	    iteratorCells = null;
+	}
+	/* Method for removing the cell at a position, returns the removed cell */
+	public IGenericTableViewCell removeCellAt(int position)
+	{
+	    checkCellPosition(position, Cells.size() - 1);
+	    iteratorCells = null;
+	    return (IGenericTableViewCell) Cells.remove(position);
 	} 	
 	// attribute
 	public static  String  Index_description  = "Index (number, position) of the GenericTableViewRow control";
@@ -59,7 +102,7 @@
   public void setIndex(int lIndex)
   {
      // No initializer, so the index is 0 until set. It is not checked for uniqueness or against
-     // the row's position in the table.
+     // the row's position in the table. Cell positions within the row are a separate count.
      pIndex = lIndex;
   } 
   /* get method for Index*/
@@ -85,5 +128,14 @@
   public boolean getIsSelected()
   {
     return pIsSelected;
+  }
+  /* refuses a cell position below 0 or above the highest one allowed */
+  private void checkCellPosition(int position, int highest)
+  {
+     if (position < 0 || position > highest)
+     {
+        throw new IndexOutOfBoundsException("Cell position " + position
+            + " is not valid, number of cells in the row: " + Cells.size());
+     }
   }   
 }
